The "openAppPage" bridge request from the product list page is turned into a detail address carelessly. If the page sends no usable url, or data that is not JSON, the detail screen still opens, on the channel address followed by the text "null". A url with a broken escape, such as a lone "%", makes decoding throw an exception that nothing catches. The server channel itself is decoded together with the page's part. Channel and path are glued without regard to slashes, for the detail address and for the list page itself.

Requests without a url should be ignored. A url with a bad escape should be used as sent. Only the page's part should be decoded, and exactly one "/" should separate channel and path. A JSON null title should arrive as null rather than as the word "null".

The handler registered for "openAppPage" reads url and title with getString inside one try block and catches only JSONException. Whatever happens there, it goes on to build target as domain plus url, decodes that whole string with URLDecoder and starts SocialDetailActivity. The parse failure is printed and then ignored. Nothing stops a detail screen from opening on an address that cannot be right.

Take the data {"title":"T"}. getString("url") throws first, so url and title both stay null, and target becomes the channel text followed by "null". Data that is not JSON at all ends the same way. The activity opens a page that cannot exist, and the user sees an error page instead of nothing happening. A url that is present but blank or JSON null gives similar results: the bare channel, or the channel plus "null", because getString turns a JSON null into that word.

The second weakness is the decoding. Only UnsupportedEncodingException is caught around URLDecoder.decode, and that never happens for "UTF-8". The exception that really occurs is IllegalArgumentException, thrown for an incomplete escape. Take {"url":"/detail?rate=100%"}. decode throws on the trailing "%", nothing catches it, and it leaves the bridge handler. That probably takes the app down, since the bridge dispatches on the main thread. Decoding the joined string also runs the decoder over the server channel, which is configuration and not page input. Any escape sequence there would be rewritten.

The third weakness is the joining. PAGER_ADDRESS starts with "/", so the list page works only while the channel has no trailing slash. A detail url sent as "detail/1" without a leading slash would be glued straight onto the channel. A channel that ends with "/" would give "//" before every path that starts with one.

I want one place that decides how a path is joined to the channel, and I use it for the list page and for detail addresses alike. I add a joinToChannel method next to initWebView. It looks at whether the channel ends with "/" and whether the path starts with one. It drops one slash if both have it, adds one if neither does, and otherwise concatenates. An empty or null channel returns the path unchanged, so there is no more literal "null" prefix. The log line and the final loadUrl in initWebView both call it. For the usual channel without a trailing slash, PAGER_ADDRESS gives exactly the address loaded today.

For decoding I add a small static decodePagePart. It decodes only the url the page sent, catches IllegalArgumentException as well as UnsupportedEncodingException, and returns the url unchanged when decoding fails. That keeps the present meaning for well-formed input: "%2F" still becomes "/". A page that escapes its path keeps working, and a stray "%" no longer crashes anything. I considered letting a bad url drop the request instead. But the url is otherwise usable, and the detail page can handle a literal "%" better than the user can handle a request that silently fails.

To read the url I add readText. It returns null for a missing key, a JSON null or a blank value, and otherwise the trimmed text. The handler now stops with a log line when data is empty or when no url comes out of parsing. Without data it would otherwise reach new JSONObject with null or "", and that is not a JSON object. Without a url it would otherwise build the "null" address. Returning early is the natural choice because the handler has no other output. I do not call the CallBackFunction: the page is not answered today either, and adding a reply would change what the page sees.

The title keeps its present rules wherever they made sense. A missing title is still passed as null. A string or number title is still passed as its text, because optString coerces the same way getString does. The one difference is a JSON null title, which now arrives as null instead of the four letters "null". Before, a missing title after a valid url also left title null, because getString("title") threw after url was set. That still holds. Title is still not able to make the url parse fail, since url is read first.

Compare an ordinary request, {"url":"/a%2Fb","title":"T"}, with a channel that has no trailing slash. The present lines build the channel plus "/a%2Fb", decode it, and pass the channel plus "/a/b". The new lines decode "/a%2Fb" to "/a/b", join it with one slash to get the same address, and pass "T" unchanged. With {"url":"detail/1"}, the present lines yield the channel immediately followed by "detail/1". The new lines put a "/" in between.

One edge is a url that itself contains "%2F" at its start, which decodes to a leading "/". Decoding happens before joining, so the slash rule sees the decoded form and still leaves exactly one separator. That matches what the present code ends up with after decoding the whole string, except in the double-slash case. A url that contains "+" is still turned into a space by URLDecoder, as today. I leave that alone because the page may rely on form-style decoding.

The file header describes the handler as joining and then decoding the result. The comments inside the handler describe the "null" target and the missing "url" extra. Those become false, so I rewrite them to describe the new rules. The comment above the log line says loadUrl builds the same string again, and I adjust its wording to the shared join. TextUtils needs an import. URLDecoder and UnsupportedEncodingException are already imported and stay in use inside decodePagePart.

The "url" extra is now always set when the activity starts, because decodePagePart cannot fail outward. Before, a decoding exception of the caught kind would have left it unset. SocialDetailActivity therefore never receives an intent without "url" from this fragment. It also never receives one with an invalid address built from "null", which is probably what it expects anyway. FragmentSocial only constructs this fragment and wraps it in a SocialFragment. The constructor and update stay as they are, so that use is unaffected.

A test should pin down joinToChannel for the four slash combinations and for an empty or null channel. It should check decodePagePart on "/a%2Fb", on a trailing lone "%" and on a plain path. For the handler, the payloads {"title":"T"}, "not json", {"url":null} and {"url":"  "} should start no activity. {"url":"x","title":null} should start one with a null title and url equal to the channel joined to "x".

@@ -2,9 +2,11 @@
  * Shows the product list web page in a BridgeWebView and opens a native detail screen when the
  * page asks for one. The layout is inflated once in onCreate, and each onCreateView detaches it
  * from any old parent, configures the WebView and reloads the page. The "openAppPage" handler
- * reads a JSON object with url and title. It joins url to the server channel, URL-decodes the
- * result and starts SocialDetailActivity with both values. Two JavaScript interfaces are added,
- * "Android" and "androidInterface", before the page loads.
+ * reads a JSON object with url and title. Only a request with a non-empty url opens
+ * SocialDetailActivity: the url is URL-decoded on its own (kept as sent if its escapes are
+ * broken) and then joined to the server channel with exactly one "/" between them. The list
+ * page address is joined the same way. Two JavaScript interfaces are added, "Android" and
+ * "androidInterface", before the page loads.
  */
 package com.oblator.smartTws.ui.social;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,36 @@
     public FragmentProductList() {
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or is blank.
+     */
+    private static String readText(JSONObject json, String key){
+        if (json == null || json.isNull(key)){
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * URL-decodes the url sent by the page. A url with a broken escape, such as a lone "%", is
+     * returned as it was sent instead of failing the whole request.
+     */
+    private static String decodePagePart(String url){
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void initWebView(){
 
@@ -70,8 +103,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Used only for the log; loadUrl at the end builds the same string again.
-        String url = domain + PAGER_ADDRESS;
+        // Used only for the log; loadUrl at the end joins the same address again.
+        String url = joinToChannel(PAGER_ADDRESS);
         HyLog.e("FragmentSocial","url = "+url);
 
         // 设置WebView是否要处理Javascript
@@ -92,32 +125,34 @@
         mWebView.registerHandler("openAppPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // If data is not a JSON object with both keys, getString throws and the exception
-                // is only printed. url stays null when it is missing, so target becomes the domain
-                // followed by the text "null". Only title stays null when url is present and title
-                // is missing.
+                // A request opens the detail screen only when data is a JSON object with a
+                // non-empty url. A missing or JSON null title is passed on as null; any other
+                // title value is passed on as text.
+                if (TextUtils.isEmpty(data)){
+                    HyLog.e("openAppPage without data, ignored");
+                    return;
+                }
                 String url=null;
                 String title=null;
                 try {
                     JSONObject json=new JSONObject(data);
                     LogUtil.LOGI("H5 json:"+json);
-                    url = json.getString("url");
-                    title = json.getString("title");
+                    url = readText(json, "url");
+                    title = json.has("title") && !json.isNull("title") ? json.optString("title") : null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String   target   =   domain +url;
+                if (url == null){
+                    HyLog.e("openAppPage without url, ignored: "+data);
+                    return;
+                }
+                // Only the page's url is decoded; the server channel is joined to it unchanged,
+                // for example "%2F" in the page's url becomes "/".
+                String   target   =   joinToChannel(decodePagePart(url));
                 HyLog.e("测试跳转的地址 = "+target);
                 Intent intent = new Intent(getActivity(), SocialDetailActivity.class);
-                try {
-                    // The whole joined address is decoded, domain included; for example "%2F" in
-                    // the page's url becomes "/". If decoding throws, no "url" extra is set.
-                    intent.putExtra("url", URLDecoder.decode(target, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // May be null when parsing failed.
+                intent.putExtra("url", target);
                 intent.putExtra("title",title);
                 getActivity().startActivity(intent);
 
@@ -129,8 +164,29 @@
         // handler.
         mWebView.addJavascriptInterface(new AndroidtoJs(),"androidInterface");//二则交互
         // Loaded last, so the first page has both interfaces and the handler.
-        mWebView.loadUrl(domain + PAGER_ADDRESS);
-
+        mWebView.loadUrl(joinToChannel(PAGER_ADDRESS));
+
+    }
+
+    /**
+     * Joins a path to the server channel with exactly one "/" between them, whether or not the
+     * channel ends with "/" and whether or not the path starts with one. An empty channel leaves
+     * the path as it is.
+     */
+    private String joinToChannel(String path){
+        String base = domain == null ? "" : domain;
+        if (base.length() == 0){
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash){
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash){
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
